When this screen is opened by anything other than the position SMS list, no "backactivity" extra is passed. Pressing back then crashes instead of leaving the screen. Back should simply close the screen when no return target was given.

In `onCreate` the field `backactivity` starts as "", but it is then overwritten with `getIntent().getStringExtra("backactivity")`. That call returns null whenever the extra is absent. The comment beside it says the extra is only set when the sender is `PositionSmsActivity`. The map screen also builds an intent for this class, and it probably sets no such extra. In that case `backactivity` is null. On the back key `onKeyDown` then calls `Class.forName(backactivity)`, which throws a NullPointerException rather than the caught `ClassNotFoundException`. The exception escapes the key handler and takes the activity down before `finish()` is reached.

I want two things. First, a missing extra should not replace the "" default, so the field is never null. Second, the back key should only try to launch a return activity when there is actually a class name to load. Catching the NullPointerException as well would also stop the crash. But it would still print a stack trace on every normal back press from the map. It would also hide the real meaning, which is that there is no return target. An explicit emptiness check says that directly. With no target, the screen just calls `finish()`, and Android returns to whatever started it. That is the natural behaviour for the map caller.

Edge cases: the early return in `onCreate` when `App.instance` is null leaves `backactivity` at "". Today that reaches `Class.forName("")` and prints a `ClassNotFoundException`. With the emptiness check it just finishes quietly, and the result is the same. A non-empty but unknown class name still goes through the existing try/catch, prints the trace and finishes, as the comment says. Both comments need updating so that they describe the empty case. A test should open the activity without the extra, send `KEYCODE_BACK`, and check that the activity finishes, no activity is started and no exception is thrown.

Example: launched without the extra, the current code has `backactivity` = null, and pressing back throws a NullPointerException. With the change, `backactivity` stays "", `onKeyDown` skips `startActivity`, calls `finish()` and returns true. Launched with "backactivity" = the list screen's class name, both versions start that activity and then finish.

@@ -58,8 +58,12 @@
 			ppoi = (PosSMSPOI) getIntent().getSerializableExtra(INTENTKEY_POSPOI);
 		}
 
-		// The extra is set only when the sender was `PositionSmsActivity`.
-		backactivity = getIntent().getStringExtra("backactivity");
+		// The extra is set only when the sender was `PositionSmsActivity`; other senders leave
+		// `backactivity` empty.
+		String back = getIntent().getStringExtra("backactivity");
+		if (back != null) {
+			backactivity = back;
+		}
 		init();
 	}
 
@@ -144,13 +148,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With no stored class name the screen simply finishes, returning to whatever started it.
 		// If the stored class name cannot be loaded, the stack trace is printed and the screen
 		// still finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				startActivity(new Intent(this, Class.forName(backactivity)));
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+			if (backactivity != null && backactivity.length() > 0) {
+				try {
+					startActivity(new Intent(this, Class.forName(backactivity)));
+				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			this.finish();
 			return true;
